A header cell in the stock ranking table should look right for its column whatever it showed before. Today the first column's special left margin is never taken off again, so a header cell reused for another column keeps a shifted title. Binding a header one position past the last title throws instead of being skipped. The list of columns that cannot be sorted by is also named as if it meant the opposite, and it is searched separately when drawing arrows and when toggling the order. Give it one honest meaning, with sorting results and existing callers unaffected.

I start with what a header bind leaves behind on the view. The title, the gravity and the arrow are each set on every path, so those three are always refreshed. The left margin is different: it is written only when position equals getFirstColumn(), and the other branch sets gravity and nothing else. Whatever margin the view had before simply survives. That makes the result of a bind depend on the holder's past, which is exactly what a recycled view must avoid.

A concrete case shows it. Suppose the right padding dimension is 12 px larger than the left one, and the layout gives the title a margin of 0. Binding a holder to the first column sets leftMargin to 12. Binding the same holder to column 2 under the present lines sets right gravity but keeps leftMargin at 12, so the title has 12 px less room than its neighbours. With the new lines the second bind puts leftMargin back to 0.

Whether that reuse happens in practice depends on how the base table pools its header views, which I would still have to check. If it keeps the first header in a pool of its own, the fault stays dormant. I do not want the adapter's correctness to rest on that, though, because the bind method takes any holder with any position and nothing in its signature warns about the restriction.

The obvious repair is to write 0 in the other branch. I decide against it, because 0 is a guess about the layout resource. If the title view is declared with a margin of its own, writing 0 would quietly move every ordinary header. The safe value is the one the view is inflated with, so HeaderHolder reads it once in its constructor, before any bind can have touched it, and keeps it as defaultLeftMargin.

Another route is separate view types, so that a first-column header never serves another column. That pushes a layout detail into the contract with the base table, and probably affects how it sizes or fixes its columns. Remembering one int per holder is much smaller and stays inside the code that causes the trouble.

With the default at hand, alignment becomes a small step of its own. alignHeader picks gravity and margin together, starting from the ordinary header and overriding both for the first column, then applies them in one place. Because both values are always chosen, no branch can forget one. It passes the params back through setLayoutParams only when the margin really differs, so the view is told about a change and ordinary rebinds, such as those that refresh arrows, do not ask for a layout on account of the margin.

One consequence deserves care. The cast to RelativeLayout.LayoutParams now runs for every header, and also in the holder's constructor, where before it ran only for the first column. The present comment already states that requirement for the first header. Headers probably all come from one layout, so a cast that succeeds for the first column succeeds for the rest, but I would confirm that no other header layout is wrapped in this holder.

Next is the guard at the top. It returns when headers.size() is less than position, so equality slips through. With three titles, position 3 passes the check, since 3 is not less than 3, and headers.get(3) throws IndexOutOfBoundsException. The comparison has to include equality. With the new condition position 3 returns early and position 2 still binds the third title. Position 4 is skipped both before and after.

Then there is the question of which columns can be sorted. The field is called sortableColumns, yet its own comment says a column listed there gets no arrow, and toggleSort returns the current order for it untouched. The name says the reverse of the behaviour. Anyone building that array from the name alone would lock precisely the columns meant to be open. I rename the field and the constructor parameter to unsortableColumns and say so in the constructor's comment.

The rename is safe for the rest of the program. The field is private, and Java callers pass constructor arguments by position, so a parameter name is not part of what they compile against. StockRankTableFragment constructs the adapter and assigns the result of toggleSort to a String. The parameter types, their order and the return type all stay as they are, so both uses keep compiling and get the same values.

The same membership test is also written twice. The header version carries a flag that it sets to true or false on each pass and then checks to break, while toggleSort uses a plain loop with an early return. They agree today, but they are two places to keep in step, and a mismatch would show an arrow on a column that ignores taps. isSortable answers the question once, with null meaning that no column is locked, as both loops treat it now.

To check equivalence I take unsortable columns {0, 3}, sortedColumn 2 and sortKey "desc". Header 3 at present fails to match 0, matches 3, breaks, and has its arrow cleared; isSortable(3) returns false and leads to the same clearSortArrow call. Header 2 matches nothing, so both forms pass "desc" to setSortArrow. Header 1 is open but not sorted, so both pass the empty string. toggleSort(3) returns "desc" in either form and leaves sortedColumn at 2.

I leave the flipping of the order in toggleSort alone. Its comment describes desc and asc alternating on a repeated column, and the order it returns probably goes into the caller's next request for data. Only the early exit for locked columns changes shape, and it still happens before any state is written. Nothing about the arrows themselves or the titles needs to differ either.

A test should pin the reuse case first: bind one holder to the first column, then to another, and expect the inflated margin and right gravity; then bind it back and expect the offset and left gravity. A second should bind at a position equal to the number of titles and expect no exception and an untouched title. A third should take a locked column and an open one, and check that the locked header has no arrow and that toggling it changes neither the order nor the sorted column. A null array should leave every column open.

@@ -57,10 +57,11 @@
    */
   private int textColor = -1;
   /**
-   * A column listed here gets no sort arrow in its header, and toggleSort returns the current
-   * order for it without changing anything.
-   */
-  private int[] sortableColumns;
+   * Columns the user cannot sort by; null locks no column. A column listed here gets no sort
+   * arrow in its header, and toggleSort returns the current order for it without changing
+   * anything.
+   */
+  private int[] unsortableColumns;
   private int sortedColumn;
   /**
    * Current sort order: "desc" or "asc" draws the matching arrow on sortedColumn, and any other
@@ -78,14 +79,15 @@
 
   /**
    * Null quotes or headers become empty lists, so getRowCount and getColumnCount return 0 instead
-   * of failing. The other arguments are stored as given.
-   */
-  public StockRankTableAdapter(List<com.sollenex.temp.stock.StockQuote> quotes, List<String> headers, SparseArray<String> fieldKeys, int[] sortableColumns, int sortedColumn, String sortKey) {
+   * of failing. The other arguments are stored as given; unsortableColumns lists the columns that
+   * cannot be sorted by, and may be null when every column can.
+   */
+  public StockRankTableAdapter(List<com.sollenex.temp.stock.StockQuote> quotes, List<String> headers, SparseArray<String> fieldKeys, int[] unsortableColumns, int sortedColumn, String sortKey) {
     this.quotes = quotes;
     this.headers = headers;
     this.fieldKeys = fieldKeys;
     this.colorHelper = PrivilegeConfig.getInstance();
-    this.sortableColumns = sortableColumns;
+    this.unsortableColumns = unsortableColumns;
     this.sortedColumn = sortedColumn;
     this.sortKey = sortKey;
     this.isHk = colorHelper.isVersionChanged();
@@ -121,51 +123,46 @@
   }
 
   /**
-   * Skips binding only when position is greater than the header count.
+   * Skips binding when headers holds no title for position. Title, alignment and arrow are all
+   * set on every bind, so a holder can be reused for any column.
    */
   public void bindHeaderViewHolder(HeaderHolder holder, int position) {
-    if (headers.size() < position) {
+    if (headers.size() <= position) {
       return;
     }
     holder.text.setText(headers.get(position));
-    // The first header is left-aligned and offset by the difference of the right and left item
-    // padding dimensions; its layout params must be RelativeLayout params. Other headers are
-    // right-aligned.
-    if (position == getFirstColumn()) {
-      holder.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.text.getLayoutParams();
-      layoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.stock_rank_table_item_right_padding) -
-          ResourceUtil.getDimensionPixelSize(R.dimen.stock_rank_table_item_left_padding);
-    } else {
-      holder.text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-    }
-
-    // The loop stops at the first match, so the flag ends true only when position appears in
-    // sortableColumns.
-    boolean unSortable = false;
-    if (sortableColumns != null) {
-      for (int column : sortableColumns) {
-        if (column == position) {
-          unSortable = true;
-        } else {
-          unSortable = false;
-        }
-        if (unSortable) {
-          break;
-        }
-      }
-    }
-    if (unSortable) {
+    alignHeader(holder, position);
+
+    // Only the column in sortedColumn shows the direction of sortKey; every other sortable header
+    // gets the neutral arrow.
+    if (!isSortable(position)) {
       //不可排序，取消箭头
       clearSortArrow(holder.text);
-    } else {
-      // Only the column in sortedColumn shows the direction of sortKey; every other header gets
-      // the neutral arrow.
-      if (position == sortedColumn) {
-        setSortArrow(sortKey, holder.text);
-      } else {
-        setSortArrow("", holder.text);
-      }
+    } else if (position == sortedColumn) {
+      setSortArrow(sortKey, holder.text);
+    } else {
+      setSortArrow("", holder.text);
+    }
+  }
+
+  /**
+   * The first header is left-aligned and offset by the difference of the right and left item
+   * padding dimensions. Other headers are right-aligned and get back the margin they were
+   * inflated with. The title's layout params must be RelativeLayout params.
+   */
+  private void alignHeader(HeaderHolder holder, int position) {
+    int gravity = Gravity.RIGHT;
+    int leftMargin = holder.defaultLeftMargin;
+    if (position == getFirstColumn()) {
+      gravity = Gravity.LEFT;
+      leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.stock_rank_table_item_right_padding) -
+          ResourceUtil.getDimensionPixelSize(R.dimen.stock_rank_table_item_left_padding);
+    }
+    holder.text.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.text.getLayoutParams();
+    if (layoutParams.leftMargin != leftMargin) {
+      layoutParams.leftMargin = leftMargin;
+      holder.text.setLayoutParams(layoutParams);
     }
   }
 
@@ -373,14 +370,10 @@
    * 返回排序方式
    */
   public String toggleSort(int column) {
-    // Returns the new order and records column as sortedColumn. A column listed in sortableColumns
+    // Returns the new order and records column as sortedColumn. A column that cannot be sorted by
     // returns the current order unchanged.
-    if (sortableColumns != null) {
-      for (int sc : sortableColumns) {
-        if (sc == column) {
-          return sortKey;
-        }
-      }
+    if (!isSortable(column)) {
+      return sortKey;
     }
     // Repeating the sorted column flips the order, e.g. desc becomes asc and then desc again; any
     // other stored order, or a different column, resets to desc.
@@ -424,6 +417,21 @@
    */
   private void clearSortArrow(TextView textView) {
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+  }
+
+  /**
+   * Header arrows and toggleSort both ask here, so a column without an arrow never changes the
+   * order.
+   */
+  private boolean isSortable(int column) {
+    if (unsortableColumns != null) {
+      for (int unsortable : unsortableColumns) {
+        if (unsortable == column) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -473,10 +481,15 @@
    */
   public class HeaderHolder extends RecyclerView.ViewHolder {
     AutoAdjustSizeTextView text;
+    /**
+     * Left margin the title was inflated with, read before any bind can change it.
+     */
+    int defaultLeftMargin;
 
     public HeaderHolder(View v) {
       super(v);
       text = (AutoAdjustSizeTextView) v.findViewById(R.id.table_item_text);
+      defaultLeftMargin = ((RelativeLayout.LayoutParams) text.getLayoutParams()).leftMargin;
       // Header text shrinks from 14 dp down to at least 13 dp to fit.
       text.setMaxTextSize(DisplayUtils.dipToPxFloat(14));
       text.setMinTextSize(DisplayUtils.dipToPxFloat(13));
